Every frame the whole 176x208 back buffer, plus the splash or background around it, is pushed to the screen, even when only a score or a cursor changed. The loop already has a branch for flushing only some screen regions, but nothing ever fills it. If it were filled, it would flush the rectangles at back-buffer coordinates, although the buffer is drawn centred on the real screen.

Screens should be able to opt into flushing only the regions they say have changed. Those regions must land at the right place on screen. A full flush must still happen whenever the set of visible screens changes or the display comes back. The default behaviour must stay exactly as it is today.

Today the render step at the end of each frame in run paints every active item into backBuffer through renderItems. It then takes one of two branches. If dirtyRects is not null, it calls flushBuffer and then flushGraphics for each stored rectangle. Otherwise it calls flushBuffer and repaint. The field dirtyRects is private and has no initializer, and I find nothing that assigns it, so the first branch never runs. Every frame copies the splash or background and the whole buffer onto the canvas graphics and repaints the full screen.

Even if someone wired that branch up, it would be wrong twice over. First, flushBuffer has already drawn the full buffer onto the canvas before the rectangles are flushed, so nothing is saved on the drawing side. Second, the rectangles would be handed to flushGraphics as they are. The buffer is drawn at an offset of half the difference between the real screen size and 176x208, so any rectangle meant in buffer terms would flush the wrong part of the screen on any device larger than the buffer. That half-built path is exactly what I want to finish properly.

The plan is an opt-in partial-flush mode. Screens mark changed regions in the 176x208 coordinates they already paint in, using getWidth and getHeight. The loop still repaints the entire back buffer every frame, because renderItems fills it with the background and paints every item. So the back buffer is always complete and correct, and only the copy to the screen becomes selective. I keep it that way on purpose. Teaching renderItems to repaint only regions would mean clipping item paints and dealing with layers overlapping across region edges. That is a much larger contract change for every GameItem, and most of the cost on these devices lies in pushing pixels to the display anyway.

The caller-facing pieces are three methods. setPartialFlush switches the mode. markDirty records a region. markAllDirty asks for one full flush. All three are synchronized, like keyPressed, because items call markDirty from the loop thread while showNotify and other callers run on the event thread. Regions go into dirtyRects, now allocated up front with maxDirtyRects slots of four ints each, and dirtyCount says how many are used. When a mark that cannot be merged arrives with all slots in use, I give up on regions and set fullFlushPending. Past a handful of rectangles a full flush is no worse. A grow-on-demand list would only add allocations in the frame loop.

markDirty clips the region to the buffer first. For example, markDirty(-10, 200, 40, 20) gives a right edge of 30 and a bottom clipped from 220 to 208, and x becomes 0. The stored region is therefore 0, 200, 30, 8. On a 240x320 screen the offset is 32 across and 56 down, so that region is drawn and flushed at 32, 256, 30, 8. Under the present lines the same rectangle would have been flushed at 0, 200, which is a strip of splash left of the real content. A region that clips to nothing is dropped. Marks are also ignored when partial flushing is off or a full flush is already pending, since they would add nothing.

To keep the count of rectangles down, a new region that overlaps or touches a stored one is merged into it as their bounding box. Marking 10, 10, 20, 20 and then 25, 15, 10, 10 leaves one region of 10, 10, 25, 20. Merged boxes may end up overlapping other stored boxes. I accept that, because flushing the same pixels twice is harmless and re-merging until stable is not worth it in a per-frame path.

The hard part is knowing when a partial flush would leave stale pixels, and the timing of the item lists decides it. run builds activeCopy under the lock, and everything after that works on the copy. If the decision were taken at render time, another thread could call navigate between the copy and the render. The frame would then be drawn with the old item still present and flushed in full, and the next frame, drawn without the item, would be partial and leave the item's ghost on screen. So I take the decision inside the same synchronized block that builds activeCopy. A frame is flushed in full when partial mode is off, when fullFlushPending is set, or when loadingItem is set. That block clears the flag, so it pairs with exactly the item set that frame renders.

The screen-changing operations set fullFlushPending. navigate sets it when it actually moves an item. clearActiveItems sets it after emptying the list, so a copy taken mid-clear cannot consume it too early. resumeItems sets it, since resumed items may draw differently. showNotify calls markAllDirty, because the display may have been overwritten while hidden.

Promotion of the loading item needs a closer look. updateItems runs after the copy and adds loadingItem to the live list, so the item is first drawn in the following frame. Setting the flag inside its synchronized block means the next frame's copy, which contains the new item, consumes it. The promotion frame itself is flushed in full because loadingItem was still set when the copy was taken. That loading-item condition also keeps the progress bar from drawProgress on screen throughout loading, since nothing marks its region.

Marks made during update or paint must reach the screen in the same frame. So the regions are taken under the lock after renderItems, copied into a fresh array, and dirtyCount is reset. If markAllDirty or an overflow set fullFlushPending during the frame, that render block also turns the frame into a full flush. It leaves the flag set, so the next frame is full as well. One spare full flush is cheaper than tracking which frame a request belongs to.

The partial path lives in a new flushRegions. It computes the same left and top offsets that flushBuffer uses. For each region it clips the canvas graphics to that part of the screen, draws the back buffer at the offset, and calls flushGraphics on just that rectangle. The splash around the buffer is only redrawn on full flushes, which is fine because it does not change. If the real screen is smaller than the buffer, the offsets go negative. MIDP's flushGraphics only flushes the part that intersects the canvas, so I do not clip further. A frame with no marked regions in partial mode pushes nothing at all, which is the main saving for mostly static menus.

In the default mode, partialFlush is false, so every frame takes the full branch: flushBuffer and then repaint, the same two calls the live branch makes today. Callers that never touch the new methods see no difference. That includes the screen built in handleMessage, the progress drawing and the show and hide handling that the tests drive. The dead branch that flushed dirtyRects at raw coordinates disappears. The class comment gains a sentence on the new mode, and dirtyRects gets a comment saying its coordinates are buffer coordinates.

A test should pin down the clipping and merging arithmetic with the two examples above, and the overflow: one mark past the slot limit must give a full flush. It should check that navigate, clearActiveItems, setPartialFlush and showNotify each force the next frame to be full. Promotion of a loading item must give a full flush both in the promotion frame and in the frame after it. It should also check that with the mode off, marks have no effect.

@@ -5,7 +5,9 @@
  * callbacks and other threads only append to buffers and queues under the object lock. Each frame,
  * run copies and clears those under the lock, then dispatches keys and messages, updates and
  * paints outside it. startThread begins the loop, and a queued exit event stops it at that frame's
- * exit check, which follows the frame's disposal of removed items.
+ * exit check, which follows the frame's disposal of removed items. By default the whole buffer is
+ * flushed every frame; after setPartialFlush(true) only regions given to markDirty are flushed,
+ * except on frames where the set of shown items changes, which are always flushed in full.
  */
 package unnamed;
 
@@ -24,7 +26,23 @@
     private Vector activeItems = new Vector();
     private Vector pendingItems = new Vector();
     public GameItem loadingItem;
-    private int[][] dirtyRects;
+    /**
+     * Most regions kept per frame in partial-flush mode; one more mark turns the frame into a
+     * full flush.
+     */
+    private int maxDirtyRects = 8;
+    /**
+     * Marked regions as x, y, width and height in back-buffer (176x208) coordinates; only the
+     * first dirtyCount entries are in use.
+     */
+    private int[][] dirtyRects = new int[maxDirtyRects][4];
+    private int dirtyCount = 0;
+    private boolean partialFlush = false;
+    /**
+     * Set when the whole screen must be flushed: at start, on a mode change, when items join or
+     * leave, on resume and when the canvas is shown again.
+     */
+    private boolean fullFlushPending = true;
     /**
      * Size of each key buffer; the counts stop at bufferSize - 1 (9), so at most nine keys per
      * buffer are counted per frame.
@@ -104,6 +122,8 @@
         }
         paused = false;
         resetHeldKeys();
+        // The display may have been drawn over while hidden, so the next frame is flushed whole.
+        markAllDirty();
         try {
             midlet.startApp();
         } catch (MIDletStateChangeException e) {
@@ -123,6 +143,8 @@
     }
 
     public final synchronized void resumeItems() {
+        // Resumed items may draw differently, so the next frame is flushed whole.
+        fullFlushPending = true;
         for (int i = 0; i < activeItems.size(); i++) {
             // Every item except the focused one is flagged; run then calls onResume and sets it
             // back to STATE_ACTIVE.
@@ -163,6 +185,7 @@
                 } else if (focusIndex > i) {
                     focusIndex--;
                 }
+                fullFlushPending = true;
                 break;
             }
         }
@@ -180,6 +203,8 @@
             pendingItems.addElement(activeItems.elementAt(0));
             activeItems.removeElementAt(0);
         }
+        // Set only after the list is empty, so a frame copied mid-clear does not use it up.
+        fullFlushPending = true;
         heldCount = 0;
         pressedCount = 0;
     }
@@ -208,6 +233,68 @@
 
     public final int getHeight() {
         return 208;
+    }
+
+    /**
+     * Switches between flushing the whole back buffer every frame (the default) and flushing only
+     * the regions marked with markDirty. Either way the next frame is flushed in full.
+     */
+    public final synchronized void setPartialFlush(boolean enabled) {
+        partialFlush = enabled;
+        dirtyCount = 0;
+        fullFlushPending = true;
+    }
+
+    /**
+     * Marks a region of the back buffer, in the same 176x208 coordinates items paint in, to be
+     * flushed at the end of the current frame. It has no effect unless partial flushing is on.
+     */
+    public final synchronized void markDirty(int x, int y, int width, int height) {
+        if (!partialFlush || fullFlushPending) {
+            return;
+        }
+        // Clip to the back buffer; a region left with no area is ignored.
+        int right = Math.min(x + width, getWidth());
+        int bottom = Math.min(y + height, getHeight());
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        if (right <= x || bottom <= y) {
+            return;
+        }
+        // A region that overlaps or touches a stored one is merged into it as their bounding box.
+        for (int i = 0; i < dirtyCount; i++) {
+            int[] rect = dirtyRects[i];
+            if (x <= rect[0] + rect[2] && rect[0] <= right &&
+                y <= rect[1] + rect[3] && rect[1] <= bottom) {
+                int left = Math.min(x, rect[0]);
+                int top = Math.min(y, rect[1]);
+                rect[2] = Math.max(right, rect[0] + rect[2]) - left;
+                rect[3] = Math.max(bottom, rect[1] + rect[3]) - top;
+                rect[0] = left;
+                rect[1] = top;
+                return;
+            }
+        }
+        // With every slot in use the frame is flushed whole instead.
+        if (dirtyCount == dirtyRects.length) {
+            fullFlushPending = true;
+            dirtyCount = 0;
+            return;
+        }
+        dirtyRects[dirtyCount][0] = x;
+        dirtyRects[dirtyCount][1] = y;
+        dirtyRects[dirtyCount][2] = right - x;
+        dirtyRects[dirtyCount][3] = bottom - y;
+        dirtyCount++;
+    }
+
+    /**
+     * Asks for the whole screen to be flushed; the current frame and the next one are flushed in
+     * full.
+     */
+    public final synchronized void markAllDirty() {
+        fullFlushPending = true;
+        dirtyCount = 0;
     }
 
     public final void send(Message event) {
@@ -419,6 +506,8 @@
         if (loadingItem != null && loadingItem.loadProgress > 100) {
             synchronized (this) {
                 drawReady = false;
+                // The item is first drawn next frame, whose copy takes this flag.
+                fullFlushPending = true;
             }
             loadingItem.state = GameItem.STATE_ACTIVE;
             activeItems.addElement(loadingItem);
@@ -535,6 +624,7 @@
                 int[] releasedCopy = new int[bufferSize];
                 int[] heldCopy = new int[bufferSize];
                 Vector activeCopy = null;
+                boolean fullFlush = true;
                 // Items and key buffers are copied under the lock so input arriving while this
                 // frame dispatches waits for the next frame.
                 synchronized (this) {
@@ -555,6 +645,11 @@
                     }
                     pressedCount = 0;
                     releasedCount = 0;
+                    // The flush mode is decided with the item copy, so a change to the items made
+                    // by another thread is flushed whole on the first frame drawn from it; a
+                    // loading screen is always flushed whole for its progress bar.
+                    fullFlush = !partialFlush || fullFlushPending || loadingItem != null;
+                    fullFlushPending = false;
                 }
                 // Soft keys are counted in pressedSize, so a frame with only a soft-key press
                 // still reaches dispatchMenuKeys.
@@ -589,19 +684,31 @@
                 updateItems(activeCopy);
 
                 // Render frame
-                if (dirtyRects != null) {
-                    Graphics g = backBuffer.getGraphics();
-                    renderItems(g, activeCopy);
-                    flushBuffer();
-                    for (int i = 0; i < dirtyRects.length; i++) {
-                        flushGraphics(dirtyRects[i][0], dirtyRects[i][1],
-                                     dirtyRects[i][2], dirtyRects[i][3]);
-                    }
-                } else {
-                    Graphics g = backBuffer.getGraphics();
-                    renderItems(g, activeCopy);
+                Graphics g = backBuffer.getGraphics();
+                renderItems(g, activeCopy);
+                int flushCount = 0;
+                int[][] flushRects = null;
+                // Regions are taken after painting, so marks made in update or paint this frame
+                // are flushed now; a full flush asked for during the frame also applies here.
+                synchronized (this) {
+                    if (fullFlushPending) {
+                        fullFlush = true;
+                    }
+                    if (!fullFlush) {
+                        flushCount = dirtyCount;
+                        flushRects = new int[flushCount][];
+                        for (int i = 0; i < flushCount; i++) {
+                            flushRects[i] = new int[4];
+                            System.arraycopy(dirtyRects[i], 0, flushRects[i], 0, 4);
+                        }
+                    }
+                    dirtyCount = 0;
+                }
+                if (fullFlush) {
                     flushBuffer();
                     repaint();
+                } else {
+                    flushRegions(flushRects, flushCount);
                 }
                 activeCopy.removeAllElements();
 
@@ -648,6 +755,24 @@
                    Graphics.TOP | Graphics.LEFT);
     }
 
+    private void flushRegions(int[][] rects, int count) {
+        // Each region is copied from the back buffer at the same centring offset flushBuffer
+        // uses, and only that part of the screen is flushed; the splash is left as it is.
+        if (count <= 0) {
+            return;
+        }
+        Graphics g = getGraphics();
+        int left = (super.getWidth() - backBuffer.getWidth()) / 2;
+        int top = (super.getHeight() - backBuffer.getHeight()) / 2;
+        for (int i = 0; i < count; i++) {
+            int x = left + rects[i][0];
+            int y = top + rects[i][1];
+            g.setClip(x, y, rects[i][2], rects[i][3]);
+            g.drawImage(backBuffer, left, top, Graphics.TOP | Graphics.LEFT);
+            flushGraphics(x, y, rects[i][2], rects[i][3]);
+        }
+    }
+
     public final void setStringTable(String[] table, int base) {
         this.textTable = table;
         this.replaceBase = base;
